On the guidance scheme screen, the sheets a user has ticked are lost whenever the list is filled again, for example after the activity is recreated. The view model may still hold the earlier picks, so save can work on sheets that no longer look selected.

Keep the selection when the activity is recreated, including after process death, and when a new result arrives. What is shown and what is recorded must agree. If the number of sheets has changed, drop the earlier selection in both places. A recreated screen that already has its result should not load it again.

The selection on this screen lives in two places. Each sheet carries an `isSelected` flag that the row shows, and the view model is told about every tap through `selectedSchemeSheet`. The save button only calls `mViewModel.save()`, so what gets saved depends on what the view model has recorded, not on what the list displays. The two agree only as long as the list keeps the same sheet objects.

They stop agreeing in the observer of `userSchemesResult`. It passes the new `sheets` straight to `setNewInstance`, and the comment above it says that this discards earlier selections. Nothing tells the view model about the discarded ones. A user can therefore see an unselected list while the view model still remembers the previous picks.

A second result is easy to get. `setUpData` calls `initData` whenever the intent has extras, and the extras are still there when the activity is recreated. The view model comes from `getActivityScopeViewModel`, so it probably outlives a rotation with its result and its records intact. It is then asked to load the same scheme again, and the fresh sheets replace the ones that the user has ticked.

Take four sheets with the rows at positions 1 and 3 ticked. Under the present lines, a reload gives four new sheet objects whose flags are all false, assuming the server does not preselect any. The list shows nothing selected, and no call to `selectedSchemeSheet` goes out for the two old sheets. With the new lines, the flags are read first as false, true, false, true, the two old sheets are reported as unselected, and the new sheets at positions 1 and 3 are selected and reported.

The first step is to avoid the needless load. If `userSchemesResult.value` is already set, `setUpData` skips `initData`, and the new observer receives the held result with the same sheet objects and their flags. This assumes that `userSchemesResult` is an ordinary `LiveData` that delivers its current value to a new observer, which I still have to check. The block that picks the buttons from the "from" extra stays outside that condition, because a recreated layout needs its visibility set again.

Skipping the load is not enough on its own. If the activity is recreated while the first load is still running, the value is null and `initData` runs again, so two results can arrive one after the other. The user may tap rows between them. The observer therefore has to carry the selection over itself, whatever the reason for the second result.

Process death is the other gap, because the view model is then gone too and only the saved instance state remains. I store the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored flags wait in `mRestoredSelection` until a list arrives. If the adapter already has rows at that point, which can happen when a held result is delivered early, they are applied at once.

I have to decide how to match an old row to a new one. The only sheet property used in this code is `isSelected`, and I do not want to guess at an identifier, so position is what remains. Position is reasonable for the same scheme loaded twice, but it is unsafe if sheets have been added or taken away. Storing one boolean per row solves this neatly, because the length of the array also records how many rows there were.

When the lengths differ, `applySelection` does nothing and the new sheets keep the flags they arrived with. Four saved flags against a list of three sheets restore nothing, so the user has to tap again. I prefer that to ticking a sheet that the user never picked and then saving it. A reordered list of equal length would still be matched by position, and I accept that limit.

The same rule covers the first load without a special case. The adapter is empty, so the flags form an array of length zero, which does not match a list with rows. Any sheet that arrives already selected keeps its flag and is not reported, exactly as the present lines leave it. A null result is still skipped, and it also leaves `mRestoredSelection` waiting for the next real one.

The old sheets must be withdrawn before the list is replaced, because afterwards the activity no longer holds them. `clearSelection` does that by sending each selected sheet through the same path as a tap that unselects it. I read the flags before this step, so the order also works if the same list object is delivered twice. Withdrawing first should suit the view model whether it records sheets by object or by some key, although its handling of `selectedSchemeSheet` is still worth checking.

All of these paths need the same three actions: set the flag, redraw the row with `setData`, and report the sheet. I move them from the click listener into `selectSheet`, which takes the wanted state and returns early when the row already has it. That early return matters after a rotation, because the held sheets at positions 1 and 3 are already selected and must not be reported a second time. The tap passes the opposite of the current flag, so it still toggles.

I considered clearing the view model's records whenever a result arrives, which would also make the two sides agree. It would throw away the user's work, though, and it would need a new method on the view model. Keeping the selection only needs calls that the activity already makes. I also considered saving the flags only on rotation, but the saved state covers both cases with the same code. If the activity is recreated again before any list arrives, `onSaveInstanceState` writes the waiting flags rather than an empty array.

A test should deliver four sheets, tap positions 1 and 3, deliver four new sheets, and expect the same rows selected, with the old sheets reported as unselected and the new ones as selected. A second case should deliver three sheets instead and expect no selection and the old sheets withdrawn. A third should recreate the activity with a held result and expect neither another `initData` call nor a repeated report. A fourth should restore saved flags into a new view model. The existing tests refer to the activity only by its class, so they are unaffected by these internals.

@@ -3,10 +3,13 @@
  * extras are passed to the view model, and its userSchemesResult fills the header texts and the
  * list. The "from" extra decides whether the save button, the advisory button or both are shown.
  * Each row tap flips that sheet's selection and reports it to the view model, so save works on
- * what the view model has recorded.
+ * what the view model has recorded. The selection is kept when the activity is recreated or a new
+ * result arrives, provided that the number of sheets is the same. Otherwise it is dropped here and
+ * in the view model.
  */
 package com.melreto.main.ui.activity.guidance
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.click
@@ -25,10 +28,16 @@
 class GuidanceSchemeAc : BaseMVVMAc<MainGuidanceUserSchemeAcBinding, GuidanceSchemeVM>() {
 
     /**
-     * Created in setUpView; setUpListener and the observer both use it, so they fail if they run
-     * before setUpView.
+     * Created in setUpView; setUpListener, the observer and the instance state callbacks use it, so
+     * they fail if they run before setUpView.
      */
     private lateinit var mAdapter: GuidanceSchemeAda
+
+    /**
+     * Selection read from the saved instance state, one flag per row, waiting for the first list.
+     * Null when nothing is waiting.
+     */
+    private var mRestoredSelection: BooleanArray? = null
 
     override fun initViewModel(): GuidanceSchemeVM =
         getActivityScopeViewModel(GuidanceSchemeVM::class.java)
@@ -40,7 +49,11 @@
         // Without extras, initData is never called and both buttons keep the visibility set in the
         // layout.
         intent.extras?.let {
-            mViewModel.initData(it.getString("id"), it.getString("data"))
+            // After a recreation the view model may still hold its result and the recorded sheets.
+            // Loading again would replace those sheets with new, unselected ones.
+            if (mViewModel.userSchemesResult.value == null) {
+                mViewModel.initData(it.getString("id"), it.getString("data"))
+            }
             // A missing "from" value or any unlisted route falls to the else branch, which shows
             // both buttons.
             when (it.getString("from")) {
@@ -66,6 +79,23 @@
             .statusBarDarkFont(true).fitsSystemWindows(false).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags that still wait for a list are passed on, since the adapter has no rows yet.
+        outState.putBooleanArray(STATE_SELECTION, mRestoredSelection ?: selectionFlags())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(STATE_SELECTION) ?: return
+        // The list may already be there if the view model delivered its result early.
+        if (mAdapter.data.isEmpty()) {
+            mRestoredSelection = flags
+        } else {
+            applySelection(flags)
+        }
+    }
+
     override fun setUpView() {
         StatusBarUtils.toolbarCompatWarp(mBinding.llTitle)
         mAdapter = GuidanceSchemeAda()
@@ -88,16 +118,9 @@
         }
         //点击选择用户方案
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position).apply {
-                // Tapping the same row again clears the flag, so each tap toggles it rather than
-                // only selecting.
-                isSelected = !isSelected
-            }
-            // Writes the changed item back at its position so the row redraws with the new
-            // selection state.
-            mAdapter.setData(position, item)
-            //通知viewModel 需要记录的方案
-            mViewModel.selectedSchemeSheet(item)
+            // Tapping the same row again clears the flag, so each tap toggles it rather than
+            // only selecting.
+            selectSheet(position, !mAdapter.getItem(position).isSelected)
         }
         mBinding.btSave.clickWithTrigger {
             //方案保存
@@ -112,16 +135,56 @@
     override fun observableLiveData() {
         super.observableLiveData()
         // A null result is skipped, so the header and list keep what they last showed.
-        // setNewInstance replaces the whole list, which also discards any selections made earlier.
+        // setNewInstance replaces the whole list, so the selection is read and withdrawn before it
+        // and applied to the new sheets after it.
         mViewModel.userSchemesResult.observe(this, { data ->
             data?.run {
                 mBinding.run {
                     tvCompanyStage.text = companyStageName
                     tvIndustryName.text = "${industryName}创业解决方案"
+                    val flags = mRestoredSelection ?: selectionFlags()
+                    mRestoredSelection = null
+                    clearSelection()
                     mAdapter.setNewInstance(sheets)
+                    applySelection(flags)
                 }
             }
         })
     }
 
+    /**
+     * Brings one row to the given state and reports it. A row already in that state is not
+     * reported again.
+     */
+    private fun selectSheet(position: Int, selected: Boolean) {
+        val item = mAdapter.getItem(position)
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        // Writes the changed item back at its position so the row redraws with the new
+        // selection state.
+        mAdapter.setData(position, item)
+        //通知viewModel 需要记录的方案
+        mViewModel.selectedSchemeSheet(item)
+    }
+
+    private fun selectionFlags(): BooleanArray =
+        BooleanArray(mAdapter.data.size) { mAdapter.data[it].isSelected }
+
+    private fun clearSelection() {
+        mAdapter.data.indices.forEach { selectSheet(it, false) }
+    }
+
+    /**
+     * Rows are matched by position, so flags taken from a list of another size are ignored and the
+     * sheets keep the state they arrived with.
+     */
+    private fun applySelection(flags: BooleanArray) {
+        if (flags.size != mAdapter.data.size) return
+        flags.forEachIndexed { position, selected -> selectSheet(position, selected) }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+    }
+
 }
